The withdrawal call sends any amount straight to the server, including zero, negative, NaN or infinite values that can never make a valid withdrawal. The screen should reject such amounts at once, without a network round trip, and with a failure code it can tell apart from server and network errors.

Today `addWithdraw` passes `coinAmount` unchanged into `addWithdraw(coinAmount, type.getTypeCode())` on the server interface. The only outcomes are code 0 with `onSuccess(msg)`, the server's own code with `onFailed(code, msg)`, or -1 with the generic `api_error_msg` when the stream errors. A float from a text field can easily be 0, negative or NaN. Each of these still costs a request and returns whatever the server does with it. Because a transport failure reports -1, the caller cannot tell a bad amount from a network problem unless the server happens to answer clearly.

The check belongs in the model, because this is the single place where the amount leaves the app. A presenter-side check would have to be repeated by every caller. I will use `!(coinAmount > 0)` rather than `coinAmount <= 0`, because the negated form also catches NaN, where every ordered comparison is false. `Float.isInfinite` covers the other non-finite case. Rejected amounts report a new public constant `INVALID_AMOUNT_CODE` of -2. It is distinct from -1 and from 0, and the presenter can compare against it. No new string resource is needed: the message stays `api_error_msg`, matching the other local failure path, and callers that want specific wording can branch on the code.

The rejection happens before any Rx chain is built, so `onFailed` runs synchronously on the calling thread instead of through `AndroidSchedulers.mainThread()`. The presenter probably calls this from the UI thread, so this should make no difference, but it is worth checking. Positive finite amounts take exactly the old path. The javadoc is updated to describe the new rule, and `type` is still required to be non-null. Tests should pin down that 0f, -5f, `Float.NaN` and `Float.POSITIVE_INFINITY` each produce `onFailed(-2, …)` with no server call, and that a small positive amount such as 0.01f still goes to the server.

Examples: with `coinAmount` 0f, the current code sends a request and reports whatever code the server returns. With the new lines it calls `onFailed(-2, api_error_msg)` immediately. With 50f, both versions send 50.0 and report success as `onSuccess(msg)` on code 0.

@@ -27,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivityMineWithdrawModel extends BaseModel implements ActivityMineWithdrawContract.Model {
+
+    /**
+     * Failure code reported by addWithdraw when the amount is rejected locally, without a request.
+     */
+    public static final int INVALID_AMOUNT_CODE = -2;
 
     /**
      * callBack must be non-null, because neither branch checks it. Success yields the
@@ -66,10 +71,15 @@
 
     /**
      * type is reduced to its type code before sending, so it must be non-null. coinAmount goes out
-     * as the given float.
+     * as the given float when it is positive and finite; zero, negative, NaN or infinite amounts
+     * are rejected at once with onFailed(INVALID_AMOUNT_CODE, api_error_msg) and no request is made.
      */
     @Override
     public void addWithdraw(float coinAmount, WithdrawTypeEnum type, final ResponseCallBack<String> callBack) {
+        if (!(coinAmount > 0) || Float.isInfinite(coinAmount)) {
+            callBack.onFailed(INVALID_AMOUNT_CODE, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+            return;
+        }
         RetrofitManager.getInstance().getServer().addWithdraw(coinAmount, type.getTypeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
